Subscribers keep digging the payload out of an event by hand. They call toString() on it and parse the result, or string-template it and convert. A missing payload, stray whitespace or a non-numeric value then throws inside the event handler. The message itself gives no safe way to read its payload as text, as a number, as a flag or as a particular class. Add such readers to the event message. Each should return the payload in the wanted form, or a fallback when it is absent or cannot be converted, and should never throw.

The message class is a plain carrier. It has an index, a type, a free tag and a payload field `msg` of the generic type `T`, and it offers only the raw getter `getMsg()`. Most subscribers receive it as `ComEventBusMessage<Any>` or as a raw type. So `getMsg()` hands them an untyped object, and each one converts it on its own. In the program, one landscape game screen does `Integer.parseInt(eventMessageBus!!.msg.toString())`. A key/mouse manager does `"${eventBusMessage?.msg}".toInt()`. The queue manager feeds `eventMsg.getMsg().toString()` into a JSON converter.

All of these break the same way. If `msg` is null, `msg.toString()` throws a NullPointerException. The string-template form turns null into the text "null", and `toInt()` then throws a NumberFormatException. A payload that arrives as " 30" with a trailing newline also makes `Integer.parseInt` throw, even though it is plainly a number. The exception is thrown inside a bus subscriber, where it is easy to lose. The message type is the one place every subscriber shares, so that is where the conversion belongs.

I add a small set of readers next to the getters. `hasMsg()` says whether a payload is attached at all. `getMsgAsString()` returns `msg.toString()`, or null when there is no payload, so callers stop writing the null check around `toString()`. `getMsgAs(Class<R>)` returns the payload cast to the requested class, or null when it is missing or of another class. Callers that expect a model object can then test and cast in one step. `clazz.isInstance(null)` is false, so a null payload needs no extra branch. I also guard against a null class argument so that this reader never throws either.

The numeric reader `getMsgAsInt(int defaultValue)` covers the two shapes a number arrives in on this bus. If the payload is already a boxed `Number`, it is narrowed with `intValue()`. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a NumberFormatException falls back to `defaultValue`. `getMsgAsBoolean(boolean defaultValue)` does the same for flags. A boxed `Boolean` is returned as is. The texts "true" and "false" are accepted in any case. Anything else gives the default.

Both readers take their text from a private helper, `msgText()`. It returns null for a missing payload and for a payload whose trimmed text is empty. Otherwise it returns the trimmed text. This keeps the rule "blank means absent" in one place.

I considered making the readers throw a clearer exception instead of returning a default. That would only move the crash and keep the need for a try/catch in every subscriber. The existing callers already treat the payload as optional data, so a caller-chosen fallback fits better. I also considered a general `getMsgAs` with conversion, for example parsing text into whatever class is requested. That would need a per-type table and would guess at semantics. So `getMsgAs` is a strict cast, and conversion is offered only for the int and boolean shapes that subscribers actually parse today. A long reader would follow the same pattern, but nothing in the program parses longs from the payload yet, so I leave it out.

Some edge cases change the result. A `Double` payload of 3.7 gives 3 through `intValue()`, while the text "3.7" does not parse as an int and gives the default. That asymmetry is deliberate: boxed numbers are trusted to be numbers, and text must be an integer literal. A `Long` outside the int range wraps as `intValue()` does. The javadoc says it narrows with `intValue()`, so this is not a surprise. A payload whose `toString()` is "  " counts as absent, so `getMsgAsString()` still returns "  " while `getMsgAsInt(0)` returns 0. That is fine because `getMsgAsString()` is meant to mirror `toString()` exactly.

Here is how two inputs behave now and afterwards. With `msg` set to the String " 30", `Integer.parseInt(msg.toString())` throws NumberFormatException. `getMsgAsInt(0)` trims to "30" and returns 30. With `msg` null, the template form evaluates `"null".toInt()` and throws. `getMsgAsInt(5)` returns 5, `hasMsg()` returns false and `getMsgAsString()` returns null. With `msg` set to `Integer.valueOf(12)`, the current code goes through the text "12" and gets 12. The new reader takes the `Number` branch and also gets 12.

Nothing existing changes. The constructors, the getters and setters, and the `toString()` output keep their exact behaviour and text. Every current call site compiles and behaves the same. The new methods are additions, and all callers can migrate to them at their own pace. The generic parameter `T` is untouched, so both raw and `Any`-typed uses keep working.

Beyond the methods, some comments need updating. The file header says subscribers read the fields back through the getters. That stays true, but I extend it to mention the payload readers and their no-throw contract. I give the class javadoc one line pointing at the readers. The `msg` field gets a comment saying it can be any type and may be null, which is the premise all the readers rest on.

A test should pin down several things. `getMsgAsInt` returns the parsed value for " 30", the default for null, "", "abc" and "3.7", and `intValue()` truncation for a `Double`. `getMsgAsBoolean` accepts "TRUE" and `Boolean.FALSE` and defaults on "yes". `getMsgAs(String.class)` returns the payload for a String and null for an Integer, a null payload or a null class. `hasMsg()` tracks `setMsg(null)`. Finally, `toString()` for a message with type HAND, index null and payload "x" is still "ComEventBusMessage{strEventType=HAND,strEventIndex=null,msg=[x]}".

@@ -1,18 +1,21 @@
 /*
  * Carries one event through EventBus: an index naming the receiver group, a type, a free tag and a
  * payload of any type. Senders build it with one of the constructors and pass it to the bus helper
- * to post, and subscribers read the fields back through the getters.
+ * to post, and subscribers read the fields back through the getters. Because the payload often
+ * arrives as text or as a boxed value, the msg readers convert it to a string, an int, a boolean
+ * or a given class and fall back to null or a caller default instead of throwing.
  */
 package com.jz.common.events.EventBustUtils;
 
 /**
  * 事件传输类
+ * Payload readers (hasMsg, getMsgAsString, getMsgAs, getMsgAsInt, getMsgAsBoolean) never throw.
  */
 public class ComEventBusMessage<T> {
 
     private String strEventIndex;//请使用 ComEventIndexs中的字符创属性，
     private String strEventType;//事件类型
-    private T msg;
+    private T msg;//payload of any type, may be null
 
     /**
      * Stays null when the three-argument constructor is used.
@@ -55,6 +58,30 @@
         this.msg = msg;
     }
 
+    /**
+     * True when a payload is attached.
+     */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
+    /**
+     * Payload as text, or null when there is none.
+     */
+    public String getMsgAsString() {
+        return msg == null ? null : msg.toString();
+    }
+
+    /**
+     * Payload cast to the given class, or null when it is missing or of another class.
+     */
+    public <R> R getMsgAs(Class<R> clazz) {
+        if (clazz == null || !clazz.isInstance(msg)) {
+            return null;
+        }
+        return clazz.cast(msg);
+    }
+
     public String getStrEventIndex() {
         return strEventIndex;
     }
@@ -69,6 +96,43 @@
 
     public void setStrEventTag(String strEventTag) {
         this.strEventTag = strEventTag;
+    }
+
+    /**
+     * Payload as an int: boxed numbers are narrowed with intValue(), text is trimmed and parsed,
+     * and a missing, blank or unparsable payload gives defaultValue.
+     */
+    public int getMsgAsInt(int defaultValue) {
+        if (msg instanceof Number) {
+            return ((Number) msg).intValue();
+        }
+        String text = msgText();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Payload as a boolean: a boxed Boolean is returned as is, the texts "true" and "false" are
+     * accepted in any case, and anything else gives defaultValue.
+     */
+    public boolean getMsgAsBoolean(boolean defaultValue) {
+        if (msg instanceof Boolean) {
+            return (Boolean) msg;
+        }
+        String text = msgText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -99,4 +163,15 @@
         strBuf.append("]}");
         return strBuf.toString();
     }
+
+    /**
+     * Trimmed text of the payload, or null when there is none or it is blank.
+     */
+    private String msgText() {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
